The JSON keys of BilingualItem are spelled out separately for reading and for writing. The reading side also relies on bare numbers that must match the position of each name in the options list. If someone reorders two names or inserts a key, text can land in the wrong property without any error. Please rework the adapter so that each key is declared once, and so that reading, writing and name matching all follow that declaration, with no positions kept in step by hand. The JSON accepted and produced, including key order and the skipping of unknown keys, must stay as it is.

The adapter currently states its keys in several places. The options value lists "chText", "data", "enText" and "tag", the when in fromJson refers to them as 0, 1, 2 and 3, and toJson spells the four names again in its writer.name calls. The two moshi.adapter calls also pass "chText" and "data" as field names. Only a comment above options ties the numbers to the names, because the compiler sees plain Int and String literals and cannot check that they agree.

That matters because some mistakes would be silent. Suppose someone swaps "enText" and "tag" in options. For the input {"tag":"noun"}, selectName would then return 2, and the branch for 2 would put "noun" into enText. Both values go through nullableStringAdapter, so nothing would throw, and the item would simply be wrong. Swapping "data" with a string key would at least fail once a real array reached the string adapter. Inserting a new key anywhere but at the end shifts every later number, which invites the same error.

I want one declaration that the other places derive from. A private enum called Key, with a jsonName for each constant, fits this well. The options are built by mapping the enum constants to their jsonName values, so the index that selectName returns is by construction a position in the same array. The branches then name Key.EN_TEXT or Key.TAG instead of a number, and reordering the constants can no longer redirect a value to another variable.

The smaller alternative is a set of Int constants beside the options list. That would make the branches easier to read, but the constants would still have to match the list order by hand, so the real problem would remain. The larger alternative is a table of field objects, each holding a name, an adapter, a getter and a setter. It would remove the when blocks, but it would also need a mutable holder for the partly read values and generic plumbing. For four keys and two adapters that costs more than it gives, and the local variables in fromJson already do the holder's job.

On the reading side, selectName returns -1 for a name that is not in the options. Calling getOrNull on the array of keys turns -1 into null, so the branch for unknown names becomes the null branch and keeps its body, with skipName followed by skipValue. I prefer this to a separate if with continue, because every outcome of the match stays in one when. I keep the result of Key.values() in a property, since values() returns a fresh array on each call and fromJson would otherwise ask for one per name.

Take the input {"enText":"hello","note":{"a":1},"chText":"你好"}. Today selectName gives 2, then -1, then 0, so enText becomes "hello", the note object is skipped and chText becomes "你好". With the enum the indexes are the same, and they resolve to Key.EN_TEXT, null and Key.CH_TEXT. The same variables receive the same values, while data and tag stay null.

On the writing side, toJson loops over the keys, writes jsonName and then passes the matching property to its adapter. The order of the output now comes from the enum, so the constants have to be declared as chText, data, enText, tag, which is the order toJson writes today. An item with chText "你好", tag "noun" and two null properties still leads to four name calls in that order, and data and enText still reach their adapters as null. Whether those nulls appear in the text remains a matter for the writer's own settings, as it is now.

Adding a fifth key later still needs a branch in both methods, so I considered what happens if one is forgotten. Both when blocks cover every constant, and the one in fromJson also covers null. Recent Kotlin versions reject a when statement over an enum that misses a constant, while older ones probably only warn. If a branch were missing from toJson anyway, two names would follow each other without a value, or the object would end on a dangling name, and Moshi's writer refuses both. That is much easier to notice than a value in the wrong property.

Two details need care. The enum must carry the JSON spelling explicitly, because the built-in name of a constant would be CH_TEXT rather than chText. The initialisation order matters as well, since options reads keys and keys must therefore be declared first. The moshi.adapter calls take their field names from the enum too, which yields the same "chText" and "data" strings. The comment at the top of the file should say that the enum sets the writing order.

Tests should pin the behaviour that must not move. One should read the four keys in a shuffled order, with a distinct value for each text property, so that any crossed mapping shows up. Another should place an unknown nested object between two known keys and check that both are still read. A third should write a full item and compare the whole string, which fixes both the spelling and the order of the keys. The enum is private and the constructor keeps its signature, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Converts BilingualItem to and from a JSON object for Moshi. fromJson reads the keys in any order
  * into local variables, matching each name against the options table by index, and builds the item
- * only after the object closes. toJson writes the four keys in a fixed order, handing each value,
- * null or not, to the nested adapters. One string adapter serves chText, enText and tag, and a
- * separate list adapter handles data.
+ * only after the object closes. toJson writes the four keys in the order of the Key enum, handing
+ * each value, null or not, to the nested adapters. One string adapter serves chText, enText and
+ * tag, and a separate list adapter handles data.
  */
 package com.lorvinix.languagehelper.bean
 
@@ -17,14 +17,24 @@
     moshi: Moshi
 ) : JsonAdapter<BilingualItem>() {
     /**
-     * The index of each name here must match the when branches in fromJson: 0 chText, 1 data, 2
-     * enText, 3 tag.
+     * The JSON keys of a BilingualItem, each declared only here. toJson writes them in this order,
+     * so moving a constant changes the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("chText", "data", "enText",
-        "tag")
+    private enum class Key(val jsonName: String) {
+        CH_TEXT("chText"),
+        DATA("data"),
+        EN_TEXT("enText"),
+        TAG("tag")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /** Built from keys, so an index given by selectName is also a position in keys. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java,
-        emptySet(), "chText")
+        emptySet(), Key.CH_TEXT.jsonName)
 
     /**
      * Built as a parameterized List<TextHoverInfo> type so that Moshi decodes each element with
@@ -32,7 +42,7 @@
      */
     private val listOfTextHoverInfoAdapter: JsonAdapter<List<TextHoverInfo>?> =
         moshi.adapter(Types.newParameterizedType(List::class.java, TextHoverInfo::class.java),
-            emptySet(), "data")
+            emptySet(), Key.DATA.jsonName)
 
     override fun toString(): String = "GeneratedJsonAdapter(DataXXXXXXXXXXXXXXXXXXXXXXXX)"
 
@@ -47,12 +57,12 @@
             // selectName gives the matching option's index, or -1 for a name outside the options;
             // a key missing from the JSON leaves its variable null, and a key that repeats keeps
             // its last value.
-            when (reader.selectName(options)) {
-                0 -> chText = nullableStringAdapter.fromJson(reader)
-                1 -> data = listOfTextHoverInfoAdapter.fromJson(reader)
-                2 -> enText = nullableStringAdapter.fromJson(reader)
-                3 -> tag = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.CH_TEXT -> chText = nullableStringAdapter.fromJson(reader)
+                Key.DATA -> data = listOfTextHoverInfoAdapter.fromJson(reader)
+                Key.EN_TEXT -> enText = nullableStringAdapter.fromJson(reader)
+                Key.TAG -> tag = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Discarding the whole value, nested objects included, keeps the reader lined
@@ -77,14 +87,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("chText")
-        nullableStringAdapter.toJson(writer, value.chText)
-        writer.name("data")
-        listOfTextHoverInfoAdapter.toJson(writer, value.data)
-        writer.name("enText")
-        nullableStringAdapter.toJson(writer, value.enText)
-        writer.name("tag")
-        nullableStringAdapter.toJson(writer, value.tag)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.CH_TEXT -> nullableStringAdapter.toJson(writer, value.chText)
+                Key.DATA -> listOfTextHoverInfoAdapter.toJson(writer, value.data)
+                Key.EN_TEXT -> nullableStringAdapter.toJson(writer, value.enText)
+                Key.TAG -> nullableStringAdapter.toJson(writer, value.tag)
+            }
+        }
         writer.endObject()
     }
 }
